When several site networks change VLAN at once, there is no way to describe that in one switch network message. The batch builder applies a single old VLAN to every network, so the others' old VLANs are never removed, and building them one by one can delete a VLAN that another network has just taken over. We want one message covering networks that each have their own previous VLAN, correct even when two networks swap. Networks that have not moved should simply be modified, and the default VLAN must still be reset rather than deleted. Existing builders must give the same results as today.

The batch builder takes a list of networks, one operation and one old VLAN, and its own comment says the same opt and oldVlan go to all of them. That suits a site-wide push, where nothing has an old VLAN, and OswSiteSettingEncoder uses it that way with ADD and null. It does not suit a batch of renumbered networks, because each of those has left a different VLAN and there is only one slot to say so.

Two networks moving from 10 to 30 and from 20 to 40 show the gap. If I pass the list with MODIFY and old VLAN 10, each network contributes a removal of 10 followed by its own ADD, so the message reads DELETE 10, ADD 30, DELETE 10, ADD 40. VLAN 20 is never mentioned as removed and probably stays on the switch. Passing 20 instead only moves the problem to the other network.

Building each network separately and joining the results looks like an escape, but the order defeats it. In the branch for a changed VLAN, the removal is added to the list first and the copied network after it, and that pair stays together. For a swap, where one network goes from 10 to 20 and the other from 20 to 10, the joined list is DELETE 10, ADD 20, DELETE 20, ADD 10. If the switch applies entries in order, as the builder's ordering implies, VLAN 20 is gone at the end although a network now lives on it.

So the need has two halves: an old VLAN per network, and all removals ahead of everything else. I want a new builder that does both, buildRenumberedNetworkConfig. For the swap it gives DELETE 10, DELETE 20, ADD 20, ADD 10, and both VLANs exist when the message is finished. For the first example it gives DELETE 10, DELETE 20, ADD 30, ADD 40, and nothing is left behind.

I cannot simply overload buildNetworkConfigs with a different third parameter. The existing site-setting call passes a literal null there, and a second three-argument form taking another reference type would make that call ambiguous and stop it compiling. A separate name avoids this, and it also says what the method is for. It lets me drop the operation argument too, since the operation follows from whether each network moved.

For the old VLAN I take a Function from LanNetworkDO to Integer. A parallel list of integers would work, but it relies on two lists staying aligned, and a mistake there silently removes the wrong VLAN. A map would force me to choose the key, and that choice belongs to whoever holds the earlier records. With a function, the caller can look the old value up by whatever identifies the network on its side.

The function needs a clear meaning for each answer. A null means no earlier VLAN is known, and an answer equal to the network's present VLAN means it stayed where it was. In both cases I treat the network as unmoved and send it as MODIFY with no removal. Only a non-null answer that differs from the present VLAN counts as a move, and that network is sent as ADD. A brand new network would therefore come out as MODIFY if its lookup gives null, so the comment has to state that null means not moved.

Inside the loop I reuse buildNetworkEntries with no old VLAN rather than copying fields again. That path uses the operation I hand it, except for a network on the default VLAN, which takes MODIFY. This is what I want for a network that arrives on the default VLAN, since that VLAN is never deleted and adding it makes little sense. The resulting entries go into their own list and are appended once every removal has been written.

The removal side needs a little care. I collect the vacated VLANs in a LinkedHashSet, so they come out in the order the networks are given and each appears once even if two networks shared the same old VLAN. I also record the VLANs that unmoved networks still hold and take them out of the vacated set. If one network moves from 10 to 20 while another remains on 10, the message is ADD 20 and MODIFY 10 in list order, with no DELETE 10 to pull the VLAN from under the second network.

I do not try to be clever when a vacated VLAN is taken over by a moved network. It would be possible to turn the delete and add of that VLAN into one MODIFY, but then the switch might keep settings from the previous network that the new entry does not mention. Delete followed by add gives the newcomer a clean start, and it matches what the single-network path already does for a change of VLAN. The cost is one more entry in a message that is sent rarely.

Deciding between deleting and resetting is already written twice in buildNetworkEntries, once for the changed VLAN and once for the plain delete. Both test the old VLAN against CommonConstants.DEFAULT_VLAN and call applyDefaultSnoopAndGuard on a match, and otherwise set the VLAN and a delete operation. The new builder would be a third copy. I would rather move the decision into one private helper, buildRemovalEntry, and let all three places use it, so the rule about the default VLAN has a single home.

That move must not alter what present callers get. In the delete branch the operation comes from opt, but the branch is entered only when opt is DELETE, so writing the DELETE value directly is the same thing. The branch fills the entry created earlier, while the helper returns a fresh one carrying the same VLAN and operation. Deleting VLAN 30 still gives one entry with VLAN 30 and DELETE, and deleting the default VLAN still gives one MODIFY entry with snooping and guard disabled. In the changed-VLAN branch, the removal still precedes the network.

I leave the choice of operations in the single-network path alone. LanNetworkServiceImpl passes UPDATE together with the existing VLAN when it changes a network, and how that operation ought to be treated there is a separate question that deserves its own check. The new builder does not depend on the answer, because it takes no operation from outside. The class comment and the batch builder's comment do need to change, so that a reader with several old VLANs is pointed to the right method.

A test should pin the swap first, checking operations and VLANs in exact order, since that case fails most quietly. Next I want the two independent moves, a mix of a moved and an unmoved network with null and same-VLAN answers, and two networks sharing one old VLAN that must yield a single removal. A network leaving the default VLAN should produce the reset entry instead of a delete, and an empty list should give an empty network list. Last, the existing delete and changed-VLAN results deserve assertions, because they now pass through the shared helper.

@@ -3,7 +3,9 @@
  * VLAN interface messages. buildNetworkConfig and buildNetworkConfigs send each LanNetworkDO
  * through buildNetworkEntries. That method chooses add, modify or delete entries from the
  * operation and an optional old VLAN, using copyNetworkEntry to copy fields and
- * applyDefaultSnoopAndGuard to build a reset entry for the default VLAN. The VLAN interface
+ * buildRemovalEntry to delete the old VLAN, or to reset it when it is the default one.
+ * buildRenumberedNetworkConfig covers networks that each have their own old VLAN, and puts every
+ * removal ahead of the other entries. The VLAN interface
  * builders decide, per network, which DHCP server or relay operation to attach, and hand each
  * entry to buildVlanIfEntry. Every method apart from the private constructor is static and keeps
  * no state, though copyNetworkEntry clears interfaceIds on the caller's LanNetworkDO.
@@ -30,7 +32,11 @@
 import com.jaltatia.omada.domain.entity.omada.site.LanNetworkDO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 
@@ -49,7 +55,8 @@
 
     /**
      * Concatenates the entries of each network in input order, applying the same opt and oldVlan
-     * to all of them. An empty list yields a config whose network list is empty.
+     * to all of them. An empty list yields a config whose network list is empty. Networks that
+     * have each left a different VLAN belong in buildRenumberedNetworkConfig instead.
      */
     public static OswNetworkConfig buildNetworkConfigs(
             List<LanNetworkDO> networks, OperationType opt, Integer oldVlan) {
@@ -60,6 +67,46 @@
             networkConfigList.addAll(buildNetworkEntries(network, opt, oldVlan));
         }
 
+        networkConfig.setNetworks(networkConfigList);
+        return networkConfig;
+    }
+
+    /**
+     * Builds one config for networks that may each have left a different VLAN. oldVlanOf gives the
+     * VLAN a network had before the change. A null result, or the VLAN the network still has,
+     * means that it has not moved, and it is sent as MODIFY. A moved network is sent as ADD, or
+     * as MODIFY when it arrives on the default VLAN.
+     *
+     * All removals come before all other entries, so a VLAN that one network leaves and another
+     * takes over is not deleted after it has been added. Example: networks moving from 10 to 20
+     * and from 20 to 10 give [DELETE vlan 10, DELETE vlan 20, ADD vlan 20, ADD vlan 10]. Each
+     * vacated VLAN is removed once, and not at all if an unmoved network in the list is on it.
+     */
+    public static OswNetworkConfig buildRenumberedNetworkConfig(
+            List<LanNetworkDO> networks, Function<LanNetworkDO, Integer> oldVlanOf) {
+        Set<Integer> vacatedVlans = new LinkedHashSet<>();
+        Set<Integer> keptVlans = new HashSet<>();
+        List<OswNetworkEntry> currentEntries = new ArrayList<>();
+        for (LanNetworkDO network : networks) {
+            Integer oldVlan = oldVlanOf.apply(network);
+            boolean moved = oldVlan != null && !oldVlan.equals(network.getVlan());
+            if (moved) {
+                vacatedVlans.add(oldVlan);
+            } else {
+                keptVlans.add(network.getVlan());
+            }
+            OperationType opt = moved ? OperationType.ADD : OperationType.MODIFY;
+            currentEntries.addAll(buildNetworkEntries(network, opt, null));
+        }
+        vacatedVlans.removeAll(keptVlans);
+
+        List<OswNetworkEntry> networkConfigList = new ArrayList<>();
+        for (Integer vacatedVlan : vacatedVlans) {
+            networkConfigList.add(buildRemovalEntry(vacatedVlan));
+        }
+        networkConfigList.addAll(currentEntries);
+
+        OswNetworkConfig networkConfig = new OswNetworkConfig();
         networkConfig.setNetworks(networkConfigList);
         return networkConfig;
     }
@@ -195,25 +242,28 @@
             if (entry != null) {
                 entry.setOperation(OperationType.ADD.getValue());
             }
-            OswNetworkEntry vlanEntry = new OswNetworkEntry();
-            if (CommonConstants.DEFAULT_VLAN.equals(oldVlan)) {
-                applyDefaultSnoopAndGuard(vlanEntry);
-            } else {
-                vlanEntry.setOperation(OperationType.DELETE.getValue());
-                vlanEntry.setVlan(oldVlan);
-            }
-            entries.add(vlanEntry);
+            entries.add(buildRemovalEntry(oldVlan));
         } else if (OperationType.DELETE == opt) {
-            // The default VLAN is reset through applyDefaultSnoopAndGuard rather than deleted.
-            if (CommonConstants.DEFAULT_VLAN.equals(oldVlan)) {
-                applyDefaultSnoopAndGuard(entry);
-            } else {
-                entry.setVlan(oldVlan);
-                entry.setOperation(opt.getValue());
-            }
+            entry = buildRemovalEntry(oldVlan);
         }
         entries.add(entry);
         return entries;
+    }
+
+    /**
+     * Builds the entry that takes a network off the given VLAN. The default VLAN is reset through
+     * applyDefaultSnoopAndGuard rather than deleted; any other VLAN gets a DELETE entry that
+     * carries only the VLAN and the operation.
+     */
+    private static OswNetworkEntry buildRemovalEntry(Integer vlan) {
+        OswNetworkEntry entry = new OswNetworkEntry();
+        if (CommonConstants.DEFAULT_VLAN.equals(vlan)) {
+            applyDefaultSnoopAndGuard(entry);
+        } else {
+            entry.setVlan(vlan);
+            entry.setOperation(OperationType.DELETE.getValue());
+        }
+        return entry;
     }
 
     /**
